Agent profiles keep their enabled features and syndication targets as plain lists, and nothing on the profile helps callers query or toggle an entry. Every caller has to null-check the list, build one when it is missing, and avoid adding the same entry twice. A duplicated target shows up twice in the syndication display string, and a duplicated feature makes otherwise identical profiles compare unequal. We want the profile itself to answer "is this feature on / is this target syndicated" and to switch either on or off safely, without duplicates and without reordering what is already there.

The profile stores `features` and `syndications` as public lists that start out null. The no-argument constructor leaves them null, and the copy constructor only builds a new ArrayList when the source list is non-null. So any code that wants to turn on one feature has to check for null, create the list, check `contains`, and then `add`. Code that forgets the `contains` step quietly introduces duplicates, and nothing in the class stops it.

Those duplicates have visible effects in this class. `syndicationTargets` walks the list by index and prints every entry. A list holding target X twice gives "Selmeria , " plus X's friendly name, then " & " plus the same name again. `equals` compares the lists with `Objects.equal`, which needs the same elements in the same order, so a profile whose features are [A, A] is not equal to one whose features are [A], even though both mean the same thing. A null entry is worse: `syndicationTargets` calls `getFriendlyName()` on each element and would throw.

I want small, domain-specific helpers for these two lists: a query and a toggle for features, and the same pair for syndication targets. I will put the feature pair right after the copy constructor and the syndication pair right after `syndicationTargets`, which is the code they mostly protect. I will also add a short comment on the `features` field that points to the helpers, and extend the class header comment to describe them. The fields stay public and unchanged, because the copy constructor and the JSON binding depend on them directly.

The exact rules follow from how `equals` and the copy constructor behave. The query returns false when the list is null. Enabling creates an ArrayList only when the list is null, matching the copy constructor's choice of list type. It appends only when the entry is absent, so the order of existing entries is kept and equality against an untouched copy only changes when something really changed. Disabling removes every occurrence, so a list that already holds duplicates is cleaned up. When the list is null, disabling leaves it null rather than creating an empty list, because under `Objects.equal` an empty list and a null list are not equal. A null argument does nothing at all, which keeps null elements out of the lists and protects `syndicationTargets`.

For removal I walk the list backwards by index and compare with `==`. That is safe for enum constants and matches the index-loop style of `syndicationTargets`. I avoid `removeIf` and lambdas because nothing in the file shows which language level the project targets, and the diamond operator alone only implies Java 7. A version built on `Collections.singleton` would need a new import for no real gain.

Naming matters because Jackson binds this class. The toggles take two parameters, so Jackson should probably not treat them as property setters. The one-argument queries do not use a `get` prefix, and the `is` one takes a parameter, so they probably do not become serialized properties either. That is worth checking against the mapper configuration, but it is how the default introspection behaves. No stored format changes. The user model's lines that build an empty profile and copy another one are unaffected.

Two examples. Take a profile with syndications null. Today a caller must create the list before adding X, and calling `syndicationTargets` returns just "Selmeria". After enabling X through the new toggle, the list is [X] and the string becomes "Selmeria & " followed by X's friendly name. Enabling X a second time leaves it [X], where a plain `add` today gives [X, X] and a doubled name. Now take features [A, B, A]. Disabling A yields [B], and `hasFeature(A)` then returns false.

Tests should cover these cases. Enabling on a null list creates a one-element list. Enabling twice keeps a single entry. Disabling removes all duplicates and keeps the remaining order. Disabling on a null list leaves null. Null arguments change nothing. Two profiles that receive the same toggles in the same order compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds an agent's profile settings, with enum-typed level, watermark placement, features and
  * syndication targets. The copy constructor builds a duplicate whose lists are new ArrayLists.
  * equals and hashCode compare the same field set. syndicationTargets turns the target list into
- * one display string.
+ * one display string. Features and syndication targets can be queried and switched on or off one
+ * at a time without creating duplicates.
  */
 package com.selmeria.api.models.persistent;
 
@@ -60,6 +61,8 @@
 
     public Boolean displayLastName;
 
+    // Prefer hasFeature / setFeatureEnabled and isSyndicatedTo / setSyndicated over editing
+    // features and syndications directly; they keep each entry unique and never add null.
     public List<ProFeature> features;
 
     public List<SyndicationTarget> syndications;
@@ -99,6 +102,30 @@
         }
         if (profile.videoUrls != null) {
             videoUrls = new ArrayList<>(profile.videoUrls);
+        }
+    }
+
+    // True when the feature appears in features. A null list holds no features.
+    public boolean hasFeature(ProFeature feature) {
+        return features != null && features.contains(feature);
+    }
+
+    // Turns a feature on or off. Turning on appends it only if absent, creating the list when it
+    // is null, so existing order is kept. Turning off removes every occurrence and leaves a null
+    // list null. A null feature changes nothing.
+    public void setFeatureEnabled(ProFeature feature, boolean enabled) {
+        if (feature == null) return;
+        if (enabled) {
+            if (features == null) {
+                features = new ArrayList<>();
+            }
+            if (!features.contains(feature)) {
+                features.add(feature);
+            }
+        } else if (features != null) {
+            for (int i = features.size() - 1; i >= 0; i--) {
+                if (features.get(i) == feature) features.remove(i);
+            }
         }
     }
 
@@ -162,5 +189,29 @@
         return s;
     }
 
+    // True when the target appears in syndications. A null list holds no targets.
+    public boolean isSyndicatedTo(SyndicationTarget target) {
+        return syndications != null && syndications.contains(target);
+    }
+
+    // Turns syndication to a target on or off, with the same rules as setFeatureEnabled: no
+    // duplicates, existing order kept, a null list stays null when turning off, and a null target
+    // changes nothing.
+    public void setSyndicated(SyndicationTarget target, boolean enabled) {
+        if (target == null) return;
+        if (enabled) {
+            if (syndications == null) {
+                syndications = new ArrayList<>();
+            }
+            if (!syndications.contains(target)) {
+                syndications.add(target);
+            }
+        } else if (syndications != null) {
+            for (int i = syndications.size() - 1; i >= 0; i--) {
+                if (syndications.get(i) == target) syndications.remove(i);
+            }
+        }
+    }
+
 
 }
